Storing an icon under a name that is already in use destroys the old icon before the new bytes are safely on disk. If the write fails or the process dies midway, the old icon is gone and a truncated file sits under its name; a reader arriving during the write can get nothing or half an image.

A stored icon should stay intact until its replacement is complete. If the replacement cannot be put in place, the caller should get an IOException and keep the old icon. Half-written leftovers must never be listed as icons or pile up in the folder.

The weakness is in the order of steps in writeIconBytes. When the target exists it is deleted first, and only then is a FileOutputStream opened on the same path and the bytes written. From the delete until the last byte lands, the folder holds no complete copy of that icon, neither the old one nor the new one. The comment there says the delete result is ignored because the stream truncates anyway, which is true, but both routes destroy the old content up front.

Take an icon stored as ICON_7 with 4000 bytes, and a replacement of 9000 bytes on a disk that fills up after 2000. Today the 4000-byte file is deleted, 2000 bytes are written, the write throws an IOException, and the finally block closes the stream. What remains is a 2000-byte ICON_7. It exists and its name starts with ICON_, so it passes for a genuine icon from then on, although the caller was told that the store failed.

That matters to the callers. The local icon repository writes through this method, adds the listed names to its set of existing files, and hands out the File for an icon id. A truncated file is therefore offered to the rest of the program as if it were good, and nothing in its name or presence gives it away.

The remedy is to write the new bytes to a temporary file in the same folder and move it over the final name only once it is complete. With the same numbers, the 2000 bytes land in the temporary file, the exception passes through, the finally block deletes that file, and ICON_7 still has its 4000 bytes. On success the move replaces the old file and the closing delete finds nothing to do.

I consider keeping the old file under a backup name and restoring it on failure, but that only works if the process survives to do the restoring. Checking the length after writing would detect damage without preventing it. The temporary file has to live in the icon folder and not in the system's temp folder, because a move between file systems becomes a copy and brings the half-written state back.

For the move I prefer Files.move over File.renameTo. The latter only returns a boolean and its behaviour with an existing target depends on the platform, so I would probably end up deleting the target first again. I ask for ATOMIC_MOVE, and where the file system refuses it with AtomicMoveNotSupportedException I fall back to REPLACE_EXISTING. The fallback may leave a very short gap, but the new content is already complete by then, so it is still much better than streaming into the final name.

Creating the temporary file with File.createTempFile rather than Files.createTempFile is deliberate. The nio variant typically restricts permissions to the owner on POSIX systems, and the moved file would carry those permissions into the icon folder. The java.io variant creates a file with the ordinary defaults, as FileOutputStream does today. I also close the stream explicitly after writing, ahead of the StreamUtils call in the finally block, so that a failure on close surfaces as an exception and prevents the move. I have not checked whether closeOutputStream swallows such errors; with the explicit close it does not matter.

Two details of the exceptions need care. Converting a File to a Path can throw the unchecked InvalidPathException for a name the platform rejects, whereas opening a FileOutputStream on such a name fails with an IOException. I translate it, so the declared contract holds. The other is an icon that another program holds open on Windows: today the delete fails silently and the stream overwrites in place, while the move may be refused. The caller then gets an IOException and the old icon stays, which is the outcome the task asks for.

That second point also touches readIconBytes. It sizes a buffer from iconFile.length() and then opens a FileInputStream, so length and content come from two separate looks at the path. If ICON_7 changes from 4000 to 9000 bytes in between, the buffer has 4000 slots and probably receives the first 4000 bytes of the new image. The existing comment admits this by requiring that the file not change while it is read.

Files.readAllBytes removes that requirement for replacements. It opens the file once and reads to the end of what it opened, so the reader gets either the 4000 bytes or the 9000, never a mixture. On Windows it should also open the file in a way that lets it be replaced meanwhile, so our own reads do not stand in the way of our own writes. The exists check stays in front, so a missing icon still yields null.

A killed process never reaches the finally block, so temporary files can be left behind. Their names start with TEMP_ICON_, which the ICON_ prefix test rejects, so they never appear in a listing. To stop them piling up, the constructor removes files that have both the temporary prefix and the suffix and are more than a day old. The age limit protects a write that another instance has in progress on the same folder. A folder that does not exist yet gives null from listFiles and is simply skipped.

I leave out forcing the data to the device before the move. It would cover a power cut as well as a failed write or a dead process, but it costs a flush for every icon, and storing many icons in a row is probably common. If that protection is wanted later, it belongs in the small method that fills the temporary file, and nothing else would need to change.

Tests should pin down the replacement first: store 4000 bytes and then 9000 under one name, read back exactly the 9000, and find a single file in the folder. A failure can be provoked portably by making the target name a non-empty directory, which the move cannot replace; the call must throw an IOException and leave no temporary file. For the clean-up, place one temporary file dated two days back and one fresh one, construct the object, and check that only the fresh one survives and that neither is listed.

@@ -3,18 +3,26 @@
 import com.velnenor.cs.generic.stream.StreamUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Icon file input and output.
- *
+ * Icon file input and output. An icon is written to a temporary file in the icon directory and then
+ * moved to its final name, so that a failed write leaves the stored icon as it was.
  */
 class IconFileIO {
+
+    private static final String TEMP_FILE_PREFIX = "TEMP_ICON_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /** Age after which a temporary file is taken to be left over from an interrupted write. */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final File aIconDir;
     private final IconFileNameFilter aIconFileNameFilter;
@@ -28,6 +36,27 @@
     IconFileIO(File aIconDir) {
         this.aIconDir = aIconDir;
         aIconFileNameFilter = new IconFileNameFilter();
+        deleteAbandonedTempFiles();
+    }
+
+    /**
+     * Deletes temporary files left behind by writes that never finished. Recent ones are kept, since
+     * they may belong to a write in progress.
+     */
+    private void deleteAbandonedTempFiles() {
+        File[] files = aIconDir.listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable, so there is nothing to clean up.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Write icon byte array to disk using the input file name.
+     * Write icon byte array to disk using the input file name. An existing icon with that name is
+     * replaced only when all bytes are written; if this method throws, it is left in place.
      *
      * @param aIconFileName
      *            The icon file name (incl .extension).
@@ -75,16 +105,36 @@
     void writeIconBytes(String aIconFileName, byte[] aIconBytes) throws IOException {
 
         File iconFile = new File(aIconDir, aIconFileName);
-        if (iconFile.exists()) {
-            // The delete result is ignored; the output stream truncates an existing file anyway.
-            iconFile.delete();
+        // Same directory as the icon, so that the move stays within one file system.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, aIconDir);
+        try {
+            writeToFile(tempFile, aIconBytes);
+            moveIntoPlace(tempFile, iconFile);
+        } finally {
+            // Does nothing after a successful move, the temporary file is gone by then.
+            tempFile.delete();
         }
+    }
+
+    private void writeToFile(File aFile, byte[] aBytes) throws IOException {
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(iconFile);
-            outputStream.write(aIconBytes);
+            outputStream = new FileOutputStream(aFile);
+            outputStream.write(aBytes);
+            // Closed here as well, so that an error on close prevents the move.
+            outputStream.close();
         } finally {
             StreamUtils.closeOutputStream(outputStream);
+        }
+    }
+
+    private void moveIntoPlace(File aTempFile, File aIconFile) throws IOException {
+        try {
+            Files.move(aTempFile.toPath(), aIconFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(aTempFile.toPath(), aIconFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid icon file name: " + aIconFile.getName(), e);
         }
     }
 
@@ -102,15 +152,9 @@
         byte[] iconAsBytearray = null;
         File iconFile = new File(aIconDir, aIconFileName);
         if (iconFile.exists()) {
-            // The cast limits icons to files under 2 GB; the buffer is sized to the length at this
-            // moment, so the file must not change while it is read.
-            iconAsBytearray = new byte[(int) iconFile.length()];
-            FileInputStream inputStream = new FileInputStream(iconFile);
-            try {
-                StreamUtils.transferFully(inputStream, iconAsBytearray);
-            } finally {
-                StreamUtils.closeQuietly(inputStream);
-            }
+            // Opened once and read to its end, so an icon replaced meanwhile is returned either in
+            // its old or in its new version, never as a mixture.
+            iconAsBytearray = Files.readAllBytes(iconFile.toPath());
         }
         return iconAsBytearray;
     }
@@ -139,7 +183,7 @@
         @Override
         public boolean accept(File aDir, String aName) {
             // Only names with the ICON_ prefix count as icons, so other files in the same folder
-            // are left out of listings.
+            // are left out of listings. This includes the temporary files of unfinished writes.
             return aName.startsWith("ICON_");
         }
     }
